Changing an icon's color with setColor only repaints the glyph on screen; the icon itself keeps the color it was built with. A later copy, which is how the icon gets placed a second time, therefore shows the old color or none at all. A recolored icon should copy with its current color. Setting the color back to null should restore the default fill.

The constructor stores the glyph, both sizes, the color and the effect in fields. It then builds the Text node, and when a color is present it fills the text through ColorConverter.toColor. copy() rebuilds the icon from exactly those fields. setColor, however, only hands the new color to TextStyles.setTextColor for the existing text node and never touches the color field. The on-screen icon and its stored state drift apart. Since createNode returns the region itself and a node can have only one parent, copy is the way a second placement of the icon is made, so the drift is visible as soon as an icon is reused.

Here is an example. An icon built with a null color and then given a red ColorSpec through setColor displays red. Its copy() calls the constructor with color still null, so the copy is drawn in the default fill. An icon built blue and then set to red copies as blue. After the fix, both copies are red, because setColor records the color before applying it.

Recording the field alone would not be quite enough. The constructor and setColor use two different routes to color the text: a direct setFill from the converted color on one side, and the TextStyles helper on the other. That helper probably applies the color in its own way, perhaps through a style. A copy built by the constructor would then only probably look like the recolored original. I would rather have one private method that applies the stored color to the text, called from both the constructor and setColor. Then an icon and its copy color themselves in exactly the same way. I keep the ColorConverter route because that is what copy() already goes through, so it is the path that must stay correct.

Null needs a defined meaning. Today a null color in the constructor simply leaves the Text with its default fill. What setColor(null) does depends on the helper and is unclear from here. In the shared method, a null color sets the fill to Color.BLACK, which is the default fill of a JavaFX Text. A fresh uncolored icon, an icon reset with setColor(null), and the copies of both therefore all look the same. This needs an import of javafx.scene.paint.Color. The effect handling and everything else in the constructor stay as they are. getIconWidth and getIconHeight are unaffected.

A test should cover three cases. First, create an icon, call setColor with some color, copy it, and check that the copy's text fill equals ColorConverter.toColor of that color. Second, call setColor(null) on a colored icon and check that the fill is Color.BLACK on both the original and its copy. Third, check that an icon constructed with a color still gets the same fill as before.

@@ -10,6 +10,7 @@
 import javafx.scene.effect.Effect;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 
@@ -43,9 +44,7 @@
         HBox hBox = new HBox();
         text = new Text(this.glyph);
         text.setFont(new Font("FontAwesome", this.fontSize));
-        if (this.color != null) {
-            text.setFill(ColorConverter.toColor(this.color));
-        }
+        applyColor();
         if (this.effect != null) {
             text.setEffect(this.effect);
         }
@@ -54,8 +53,21 @@
         getChildren().add(hBox);
     }
 
+    /**
+     * Changes the glyph color and remembers it, so a later copy is drawn in the same color.
+     * Passing null restores the default text fill.
+     */
     public void setColor(ColorSpec color) {
-        TextStyles.setTextColor(text, color);
+        this.color = color;
+        applyColor();
+    }
+
+    private void applyColor() {
+        if (color != null) {
+            text.setFill(ColorConverter.toColor(color));
+        } else {
+            text.setFill(Color.BLACK);
+        }
     }
 
     @Override
